The API client job tests repeat the same coroutine and exception plumbing around almost every call, so the behaviour each test pins down is hard to pick out. Two tests unwrap an expected failure in slightly different ways, the comment lookup is spelled out twice, and the share link test blocks separately for each call. Make these tests shorter and consistent. Every existing check, expected message and id must stay, because they document how the client treats the backend's answers.

The tests in this class call suspending functions, and each one bridges to them by hand. The comment test wraps its refused call in `runCatching { runBlocking { ... } }.exceptionOrNull()` and then compares `refused?.message`. The session test builds the same nesting, but keeps the `Result` in `history` and calls `exceptionOrNull()` only inside the assertion. Both say that a call must fail with a given message, yet a reader has to unpack two layouts to see it.

The share link test has a related problem. It opens four `runBlocking` blocks, one for each suspending call, and the closing braces sit between the call and the `.data!!`, `.getOrThrow()` or `.isFailure` that belongs to it. None of these calls needs a blocking scope of its own, since each starts after the previous one has returned. I let the whole test body run in one `runBlocking<Unit>`. The explicit `Unit` matters because JUnit 4 requires test methods to return void, and it keeps that true whatever the last expression becomes later.

For the expected failures I want one private helper, `assertFailsWithMessage`, that takes the message and a suspending lambda. I could put the two failure tests into a single `runBlocking` as well and use `runCatching` directly, but the unwrapping would still be repeated, and the failing call would then share a scope with the rest of the test. Keeping a `runBlocking` inside the helper gives the failing call its own scope, as it has now. The assertion stays outside `runCatching`, so a mismatch reaches JUnit and is not swallowed.

The comment test also asks the backend the same question in two forms, `none { it.commentId == 503 }` and `any { it.commentId == 501 }`. A small `backendHasComment` covers both, with `assertFalse` for the deleted comment and `assertTrue` for the one that must survive. For a list holding only comment 501, `none` gives true for 503 today, and `backendHasComment(503)` gives false, which `assertFalse` accepts. If 503 were still in the list, `none` would give false and the helper would give true, so the test fails either way.

The edge case to watch is a call that unexpectedly succeeds. Today, if deleting comment 501 went through, `exceptionOrNull()` would return null, `refused?.message` would be null, and `assertEquals` would fail against "You can only delete your own comments.". In the helper, `failure` is null in the same situation and the same comparison fails. When the call is refused with that text, both forms pass. An exception with another message, or with none, fails in both as well.

The order of steps has to hold too. In the session test the failing call must finish before `store.getUser()` and the stored token are checked, and it does, because the helper blocks until the call ends and then compares the message. The expected texts, the ids 101, 501 and 503 and the unknown link all keep their values. No new test is needed, since these tests are themselves the check, and no import changes, because everything used here is already imported or in the standard library.

@@ -20,15 +20,24 @@
 class ApiClientJobTest : BackendJobTest() {
     private val koin get() = GlobalContext.get()
 
+    private fun backendHasComment(commentId: Int) = backend.player.comments.any { it.commentId == commentId }
+
+    /** Runs [call] to its end and checks that it fails with [message]; a call that succeeds fails the test. */
+    private fun assertFailsWithMessage(message: String, call: suspend () -> Unit) {
+        val failure = runCatching { runBlocking { call() } }.exceptionOrNull()
+        assertEquals(message, failure?.message)
+    }
+
     @Test
     fun aSignedInUserDeletesAnOwnCommentAndIsRefusedAnothers() {
         signInMika()
         val comments = koin.get<CommentsLoader>()
         runBlocking { comments.loadCommentsWithTriple(101, 503, 0) }
-        assertTrue(backend.player.comments.none { it.commentId == 503 })
-        val refused = runCatching { runBlocking { comments.loadCommentsWithTriple(101, 501, 0) } }.exceptionOrNull()
-        assertEquals("You can only delete your own comments.", refused?.message)
-        assertTrue(backend.player.comments.any { it.commentId == 501 })
+        assertFalse(backendHasComment(503))
+        assertFailsWithMessage("You can only delete your own comments.") {
+            comments.loadCommentsWithTriple(101, 501, 0)
+        }
+        assertTrue(backendHasComment(501))
     }
 
     @Test
@@ -36,8 +45,9 @@
         val store = signInMika()
         store.prefs.putString("auth_token", "a-token-the-backend-never-gave")
         store.prefs.putBoolean("fcm_sent", true)
-        val history = runCatching { runBlocking { koin.get<WatchHistoryRepository>().fetchContinueWatching(5) } }
-        assertEquals("Invalid session please logout and login again!", history.exceptionOrNull()?.message)
+        assertFailsWithMessage("Invalid session please logout and login again!") {
+            koin.get<WatchHistoryRepository>().fetchContinueWatching(5)
+        }
         assertNull(store.getUser())
         assertNull(store.prefs.getString("auth_token"))
         assertFalse(store.prefs.preferences.getBoolean("fcm_sent", true))
@@ -45,11 +55,11 @@
     }
 
     @Test
-    fun anEpisodesShareLinkOpensThatEpisode() {
+    fun anEpisodesShareLinkOpensThatEpisode() = runBlocking<Unit> {
         val links = koin.get<VideoDeepLinkService>()
-        val video = runBlocking { koin.get<ApiProvider>().api().fetchVideoDetail(101, false) }.data!!.video!!
-        val link = runBlocking { links.createDeepLink(video.copy(videoShareLink = null)) }.getOrThrow()
-        assertEquals(101, runBlocking { links.resolveDeepLink(link) }.getOrThrow().videoId)
-        assertTrue(runBlocking { links.resolveDeepLink("https://links.example/unknown1") }.isFailure)
+        val video = koin.get<ApiProvider>().api().fetchVideoDetail(101, false).data!!.video!!
+        val link = links.createDeepLink(video.copy(videoShareLink = null)).getOrThrow()
+        assertEquals(101, links.resolveDeepLink(link).getOrThrow().videoId)
+        assertTrue(links.resolveDeepLink("https://links.example/unknown1").isFailure)
     }
 }
